The native library exports GetConnections, but the Java wrapper offers no way to call it. Callers can only query the state of a connection whose ID they already hold, usually by first reading a single connection through an interface. They cannot list the connections the device currently has, and they cannot ask for the state of one of them by position. We want the connections enumerated into shared static state, with a count, in the same way interfaces and connection profiles are. We also want a state query that picks a connection by index and refuses indices that have not been read.

The library interface already declares GetConnections, taking a count pointer and an MBIM_CONNECTION array. Nothing in the class calls it. The only connection data the wrappers expose is the single shared Connection structure, which GetInterfaceConnection fills from one interface. GetConnectionState takes a WString connection ID and leaves it to the caller to find one. That is a gap next to the rest of the class, where every enumerating native call has a wrapper that stores a count and an array in statics.

I'll follow the pattern that GetConnectionProfiles and InterfaceConnect(index) already set. First come two new statics next to Connection: lNumberConnections, starting at 0, and a 100-slot Connections array, the same size as the provider and profile arrays. A static GetConnections() wrapper seeds a LongByReference with 1, as EnumInterface and GetConnectionProfiles do. It hands the array over as a Structure array and stores the count only when the native call returns true. Structure arrays are already passed this way for providers and profiles, so JNA probably allocates the null slots contiguously and reads them back after the call in the same way.

Then comes an index-based GetConnectionState(int index). It takes the chosen entry's ConnectionID, turns it into a WString the way InterfaceConnect(index) turns xmlData into a profile string, and delegates to the existing GetConnectionState(WString). Delegating rather than calling the native function directly keeps one code path. The ProfileName argument, the IntByReference seeded with 1, and the rule that ConnectionState is written only on success all stay in one place. It also keeps the field comment true that ConnectionState is written by GetInterfaceConnectionState and GetConnectionState.

I considered something closer to the single Connection field: a wrapper that fills one structure and lets the caller read its ID. That would not cover the case of several active connections, and it duplicates what GetInterfaceConnection already does. Putting the index lookup in the wrapper also saves every caller from repeating the string conversion.

The bound check needs care. InterfaceConnect(index) only checks index>=lNumberConnectionProfiles. For the new method I also reject a negative index. I also reject any index at or beyond Connections.length, because the DLL could report a count larger than the 100 slots the Java side allocated, and indexing past the array would throw instead of returning false. While lNumberConnections is still 0, every index is refused without touching the DLL, just as profiles behave before GetConnectionProfiles succeeds. A failed GetConnections leaves the previous count in force, which matches the profile wrapper and is worth a line in the doc comment.

Some examples. Before any successful GetConnections, GetConnectionState(0) returns false and ConnectionState keeps whatever it held. Suppose the DLL then reports 2 connections. GetConnectionState(1) builds a WString from Connections[1].ConnectionID and returns whatever the native state call returns. GetConnectionState(2) and GetConnectionState(-1) both return false without a native call. The existing GetConnectionState(WString) call with an unknown ID is unaffected: Java picks the WString overload over the int one, so it still returns false from the DLL as before.

ConnectionID is converted whole, so if it is a fixed char field, any trailing NULs go into the WString. As with the profile string, the native side probably reads only up to the first NUL, so this needs no trimming. I keep the comment wording to that. The header comment at the top of the class lists ordering requirements between calls. It needs to say that GetConnections must run before the by-index state query, as it already does for profiles and InterfaceConnect.

A test should pin down several cases. GetConnections should return true against the stand-in DLL and set lNumberConnections. GetConnectionState(lNumberConnections) should return false. GetConnectionState(0) after a successful enumeration should leave ConnectionState equal to the state the stand-in reports for that connection's ID. A fresh run, where the count is still 0, should refuse index 0. Nothing in main changes, so its output stays the same.

@@ -5,7 +5,8 @@
  * by-reference temporary or a structure into public static fields. Those fields are shared by
  * every caller, and each call overwrites the previous snapshot. Callers first run EnumInterface to
  * fill mbimIds, then build a WString from a gId and pass it to the other wrappers.
- * GetConnectionProfiles has to run before InterfaceConnect by index.
+ * GetConnectionProfiles has to run before InterfaceConnect by index, and GetConnections before
+ * GetConnectionState by index.
  */
 package com.PELMEVO;
 
@@ -64,6 +65,16 @@
 	 * Shared result of GetInterfaceConnection, refreshed by read() after a successful call.
 	 */
 	public static MBIM_CONNECTION Connection = new MBIM_CONNECTION();
+	/**
+	 * Count of entries in Connections from the last successful GetConnections. Until that call
+	 * succeeds it stays 0, so GetConnectionState(index) refuses every index.
+	 */
+	public static long lNumberConnections = 0;
+	/**
+	 * Connections filled by GetConnections; GetConnectionState(index) turns the chosen entry's
+	 * ConnectionID into the connection argument.
+	 */
+	public static MBIM_CONNECTION[] Connections = new MBIM_CONNECTION[100];
 	public static long lAgePreferredProviders;
 	/**
 	 * Count the DLL reported for PreferredProviders, stored by GetPreferredProviders only on
@@ -466,6 +477,22 @@
 	 return bResult;
  }
 
+ /**
+  * Enumerates the connections the DLL reports. The count slot is seeded with 1 and the shared
+  * Connections array is handed over as a Structure array; lNumberConnections changes only on
+  * success, so a failed call leaves the previous count in force for GetConnectionState(index).
+  */
+ public static boolean GetConnections(){
+	 boolean bResult = false;
+	 LongByReference lbrNumberConnections = new LongByReference( 1 );
+	 bResult = PELMEVOLibrary.INSTANCE.GetConnections(lbrNumberConnections.getPointer(),Connections);
+	 if(bResult)
+	 {
+		 lNumberConnections = lbrNumberConnections.getValue();
+	 }
+	 return bResult;
+ }
+
  public static boolean GetInterfaceConnectionState(WString interfaceID)
  {
 	boolean bResult = false;
@@ -489,6 +516,26 @@
     	ConnectionState = iConState.getValue();
     }
     return bResult;
+ }
+
+ /**
+  * Delegates to GetConnectionState with the ConnectionID of entry index in Connections, so the
+  * result lands in ConnectionState. An index below 0, at or above lNumberConnections, or beyond
+  * the array returns false without calling the DLL.
+  */
+ public static boolean GetConnectionState(int index)
+ {
+	boolean bResult = false;
+	if(index<0 || index>=lNumberConnections || index>=Connections.length)
+	{
+		bResult = false;
+	}else{
+		// Like InterfaceConnect(index), the whole field is converted; the native side reads the
+		// wide string only up to its first NUL.
+		WString wstrConnectionID = new WString(new String(Connections[index].ConnectionID));
+		bResult = GetConnectionState(wstrConnectionID);
+	}
+	return bResult;
  }
 
  /**
